Let people skip the intro video on the transfer animation screen. Today the start button stays disabled until playback is past 8 seconds and the text has slid in. The back key does nothing here, so someone who has already seen the video can only wait.

A tap on the video should jump to the ending at 10 seconds and bring in the hint and congratulation text at once, enabling the button when the text has settled, as it does now. Taps before the video is ready, or after the text has started, should do nothing. Anyone who does not tap should see no difference.

The screen has one route to a usable start button. initView disables the button, and it is enabled again only when the text animation ends. That animation is started from a single place, the playbackTicker, once the player reports a position beyond 8000 ms. Nothing the user does while staying on the screen can bring it forward, and onBackPressed is an empty override, so the back key gives no way out either.

The wait is a little longer than 8 seconds in practice. The first tick comes 495 ms after playback starts and later ones every 990 ms, so ticks fall near 495, 1485 and so on up to 7425 and 8415. The comparison is strictly greater than 8000, so the tick near 7425 does nothing and the one near 8415 starts the text. That pacing is fine for a first viewing. I know the screen is opened both from AppApplication and from SettingActivity, so a repeat viewing is probably common enough for a skip to be worth having.

The code already has a notion of where a shortened viewing should land. When the surface goes away, needsSeek is set, and the next player to be prepared jumps to 10000 ms instead of playing from the start. A skip should land on the same frame, because that is the picture the text is already shown over after a return to the screen. I therefore do not pick a new position; I give the existing one a name, ENDING_MS, and put the seek with its API 26 branch into seekToEnding, so both callers share it.

The simplest skip would only seek and let the ticker notice the new position. That works, but the next tick can be up to 990 ms away, and a tap that seems to do nothing for most of a second invites more taps. I prefer to start the text directly from the tap. That means the body inside the ticker's condition has to be callable from elsewhere, so it moves as it stands into startTransition, and the ticker calls that. The animation itself, its 650 ms duration and the choice between animateLines and the plain listener all stay as they are.

Another option is to enable the start button from the beginning and leave the video alone. I decide against it, because the comment beside setEnabled(false) says the button is meant to stay unusable while text is still moving in. Skipping to the ending respects that: the button still waits for the last animation, only sooner.

For the gesture I use a plain click listener on surfaceView. The video fills the screen, so a single tap anywhere on it is the most natural thing to try, and a double tap or long press would be harder to find without an on-screen hint. The cost is that a stray touch also skips. I accept that, since what is lost is the rest of an intro and the text still appears in full.

Timing around the player needs care. The player is prepared asynchronously, so there is a short window in which mediaPlayer is not null but cannot yet take a seek; calling seekTo then throws an IllegalStateException. A null check alone does not cover this. I add playerPrepared, set at the top of onPrepared and cleared in surfaceDestroyed next to needsSeek, just before the release. skipIntro returns early when it is false, so a tap in that window is ignored. The video is a bundled resource, so the window is probably brief, and I see no need to remember the tap.

The other guard is transitionStarted. skipIntro returns if it is already true, and the ticker keeps its own check, so whichever comes first wins and the text never runs twice. Both run on the main thread, which means no tick can slip in between the check and the assignment. startTransition sets the flag as its first statement, just as the ticker does today.

Once the text is on its way there is nothing left to skip, so startTransition also calls setClickable(false) on surfaceView. That keeps accessibility services from offering an action that has no effect. It does not replace the flag check, since a second quick tap may already be queued when the first is handled.

skipIntro also removes playbackTicker before starting the text. The ticker's only job is to find the moment for the transition, and after a skip that moment has passed. In the ordinary route polling still ends where it does now, in onCompletion, so I leave that alone and only correct the comment above the ticker, which names onCompletion as the one thing that stops it.

Take a tap at about 2000 ms with the player running. Under the present lines it has no effect, and the text starts at the tick near 8415 ms. Under the new lines skipIntro passes both guards, drops the ticker, seeks to 10000 and starts the hint animation within the same click. The player is not paused, so the video carries on from the ending. The picture may catch up slightly after the text begins to move, because the seek is asynchronous; the 650 ms fade should mostly hide that, and waiting for seek completion would only add delay.

Take next a user who leaves at 2000 ms without tapping and then comes back. The old player is released and needsSeek is true, so the new one seeks to 10000 on being prepared, as today. The ticker that was already posted then sees a position above 8000 and starts the text. If the user taps before that tick, skipIntro seeks to the same place again and starts the text itself, which is harmless. If the surface goes away after a skip, the return follows the same needsSeek path with transitionStarted already true, so the text does not replay.

Nothing changes for the callers. The activity takes no new input, and someone who never touches the video gets the same sequence at the same moments. The only new thing on the screen is that the video responds to a tap until the text starts. No layout or string resource is involved, which also means there is no visible prompt for the skip; adding one would need wording and translations and can be decided separately.

A test should pin down four things. A tap on a prepared player below 8000 ms moves playback to 10000 and leaves the button disabled until the animation ends. A tap before onPrepared, or after surfaceDestroyed, touches no player and starts nothing. Two quick taps start the text once. And with no tap at all, a position of exactly 8000 still does not trigger the text while 8001 does, which shows that moving the body out of the ticker leaves its condition intact.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled intro video full screen on a SurfaceView. Once playback passes 8 seconds, it
  * animates a hint line and a congratulations text into place and then enables the start button. A
- * repeating ticker polls the MediaPlayer position. The surface callbacks own the player: they
+ * repeating ticker polls the MediaPlayer position, and a tap on the video before that point skips
+ * ahead to the same ending. The surface callbacks own the player: they
  * create it when the surface appears and release it when the surface goes, and needsSeek tells a
  * later player to jump ahead. layoutCongratsLines builds one TextView per text line up front,
  * animateLines slides them in one after another, and pressing start sets the chosen house as
@@ -51,7 +52,8 @@
 public class TransferAnimationActivity extends AppActivity {
     /**
      * Reschedules itself before doing any work, so it keeps firing every TICK_MS until
-     * onCompletion removes it. transitionStarted limits the transition to the first tick that sees
+     * onCompletion or skipIntro removes it. transitionStarted limits the transition to the first
+     * tick that sees
      * the position past 8000 ms. The null check covers ticks that land after surfaceDestroyed has
      * released and cleared the player.
      */
@@ -61,26 +63,7 @@
             postDelayed(this, TICK_MS);
             if (!transitionStarted && mediaPlayer != null &&
                     mediaPlayer.getCurrentPosition() > 8000) {
-                transitionStarted = true;
-                AnimatorSet mAnimatorSet = new AnimatorSet();
-                mAnimatorSet.setInterpolator(new LinearInterpolator());
-                mAnimatorSet.setDuration(650);
-                // The hint slides from fadeStartY to bottomY while fading in over 650 ms.
-                mAnimatorSet.playTogether(ObjectAnimator.ofFloat(hintView, "translationY", fadeStartY, bottomY),
-                        ObjectAnimator.ofFloat(hintView, "alpha", 0, 1));
-                mAnimatorSet.start();
-                // When congratulation lines exist they take over, and the last line's animation
-                // enables the button; otherwise the button waits for the hint animation to end.
-                if (!TextUtils.isEmpty(congratsView.getText())) {
-                    animateLines();
-                } else {
-                    mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            startButton.setEnabled(true);
-                        }
-                    });
-                }
+                startTransition();
             }
         }
     };
@@ -90,10 +73,15 @@
     private View startButton;
     /**
      * needsSeek is set when the surface is destroyed so the next prepared player jumps ahead;
-     * transitionStarted makes the text animation run only once.
-     */
-    private boolean needsSeek = false, transitionStarted = false;
+     * transitionStarted makes the text animation run only once; playerPrepared is true from
+     * onPrepared until the surface is destroyed, the span in which a tap may seek.
+     */
+    private boolean needsSeek = false, transitionStarted = false, playerPrepared = false;
     private static final int TICK_MS = 990;
+    /**
+     * Position in milliseconds to jump to when the screen is shown again or the intro is skipped.
+     */
+    private static final int ENDING_MS = 10000;
     private String videoUri, congratsText;
     /**
      * lineIndex is the next entry of lineViews to animate; it goes back to 0 after the last entry.
@@ -129,6 +117,13 @@
         // text is still moving in.
         startButton.setEnabled(false);
         setOnClickListener(R.id.btn_start);
+        // The video fills the screen, so a tap anywhere outside the button skips the intro.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         //多行文本布局
         congratsText = getString("congratulations");
         fadeStartY = getResources().getDimension(R.dimen.dp_195);
@@ -160,18 +155,12 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            playerPrepared = true;
                             if (!mediaPlayer.isPlaying()) {
                                 //界面重新显示时直接跳到10秒处
                                 if (needsSeek) {
                                     needsSeek = false;
-                                    // SEEK_CLOSEST, from API 26, lands on the exact frame; older
-                                    // devices fall back to seekTo(int), which may stop at a nearby
-                                    // sync frame.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        mediaPlayer.seekTo(10000, MediaPlayer.SEEK_CLOSEST);
-                                    } else {
-                                        mediaPlayer.seekTo(10000);
-                                    }
+                                    seekToEnding();
                                 } else {
                                     // First-time path: the first tick comes after half a tick (495
                                     // ms) and later ones every 990 ms, and the completion listener
@@ -204,6 +193,7 @@
                     // Releasing here frees the player whenever the surface goes away, and
                     // needsSeek makes the player built in the next surfaceCreated skip to 10 s.
                     needsSeek = true;
+                    playerPrepared = false;
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -310,6 +300,62 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Cuts the intro short: jumps to the ending and brings the text in at once instead of waiting
+     * for the ticker. Ignored while the player is still preparing and once the text has started.
+     */
+    private void skipIntro() {
+        if (transitionStarted || !playerPrepared) {
+            return;
+        }
+        // The ticker only looks for the moment to start the transition, which is now.
+        removeCallbacks(playbackTicker);
+        seekToEnding();
+        startTransition();
+    }
+
+    /**
+     * Moves the prepared player to ENDING_MS without changing whether it is playing.
+     */
+    private void seekToEnding() {
+        // SEEK_CLOSEST, from API 26, lands on the exact frame; older devices fall back to
+        // seekTo(int), which may stop at a nearby sync frame.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(ENDING_MS, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(ENDING_MS);
+        }
+    }
+
+    /**
+     * Brings in the hint and the congratulation lines. Called by the ticker or by skipIntro,
+     * whichever comes first; both check transitionStarted beforehand, so it runs only once.
+     */
+    private void startTransition() {
+        transitionStarted = true;
+        // Nothing is left to skip, so the video no longer offers a click.
+        surfaceView.setClickable(false);
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.setInterpolator(new LinearInterpolator());
+        mAnimatorSet.setDuration(650);
+        // The hint slides from fadeStartY to bottomY while fading in over 650 ms.
+        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(hintView, "translationY", fadeStartY, bottomY),
+                ObjectAnimator.ofFloat(hintView, "alpha", 0, 1));
+        mAnimatorSet.start();
+        // When congratulation lines exist they take over, and the last line's animation enables
+        // the button; otherwise the button waits for the hint animation to end.
+        if (!TextUtils.isEmpty(congratsView.getText())) {
+            animateLines();
+        } else {
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    startButton.setEnabled(true);
+                }
+            });
+        }
+    }
+
     private void animateLines() {
         getHandler().postDelayed(new Runnable() {
             @Override
